When a screen asks for a device picture that is not on disk yet, the background download always works through pictures 1 to 5 in order. Listeners are told only when the whole set is done. A screen that needs picture 2 therefore waits behind pictures it never asked for, which is noticeable on a slow connection.

Fetch the requested picture first, and notify listeners as soon as it is saved, even if the request arrives while that model is already downloading. The rest of the set should still follow, with the usual notification at the end. Listeners may therefore hear about one model several times per download.

The download loop today is a plain count, `for(int i=1; i<6; i++)`, and it takes no account of why the task was started. `loadDrawable` knows exactly which index is missing, but it calls `submitDownloadTask(deviceModel, url)` and the index is lost at that point. Its own comment says as much: the download covers indices 1 to 5 whatever index was asked for.

The second half of the delay is the notification. The header describes the task as saving each bitmap and then posting a `DevicePicEvent`, so nothing is announced while the loop runs. Each missing picture is a blocking Glide request, so the wait for one picture is really the wait for up to five. Callers of `loadDrawable` ask for index 1 or index 2, so at least three of the five requests are normally of no interest to the screen that is waiting.

Take a model M with an empty directory and a call asking for index 2. Under the present lines the task fetches 1, 2, 3, 4, 5 and the event comes after 5. With the new lines, index 2 goes into the list kept for M, `nextIndex` hands it out first, it is saved and an event goes out. The loop then continues with 1, 3, 4, 5, and the closing event follows. For index 1 the fetch order does not change at all, but the first event arrives after one picture instead of five.

Passing the index into the task as a parameter would be the smallest fix, but it only helps the caller who starts the download. A request that finds the model already in `downloadingModels` returns early, and its index would be lost just as it is now. That case is probably common, because camera management starts downloads through the two-argument `submitDownloadTask` without any index, and a screen may then ask for a picture while that task runs. So the wish has to live somewhere the running task can look at between pictures.

`downloadingModels` is the natural place for it. It already has one entry per queued or running model, and it is already the lock for every access. Turning it from a list of names into a map from name to requested indices keeps one structure and one lock, and an entry appears and disappears together with its requests. A second collection beside it would need its own cleanup and could drift out of step. `isDownloading` becomes a `containsKey`, and its caller still holds the lock.

For the late request, suppose the task for M was started with no index and is fetching 1 when somebody asks for 4. Today the call logs and returns, and 4 is still fetched fourth. With the new lines the list for M becomes [4] before that same log and return. The next call to `nextIndex` yields 4, and 2, 3 and 5 come after it. The URL passed with the late call is still ignored, as it is now, and the running task keeps its own.

I also want to cover a request for the very index that is in flight. If `nextIndex` removed the request when handing out an index, a call arriving a moment later for the same picture would be recorded too late to trigger an early event. So `nextIndex` only removes from `remaining`, and `clearRequest` looks at the wishes after the bitmap is saved. Its boolean result says whether anyone was waiting, which covers requests made before or during that fetch.

The early event must not create a loop. A listener will probably call `loadDrawable` again on the event, and if it wants another missing index, that only adds to the list because the model is still registered. An index leaves `remaining` once and never returns, so there can be at most one early event per picture. A failed load takes the other branch and posts nothing early, so a broken URL produces the closing event alone. The request for a failed index simply stays in the list and disappears with the model's entry.

If the requested picture happens to be the last one, an early event would be followed immediately by the closing one, so I skip it when `remaining` is empty. Two events can still come close together when the leftover indices are already on disk and get skipped. Reloading a file twice is harmless, and checking the disk ahead just to avoid that is not worth the code. The event is posted outside the synchronized sections, so a listener running on the pool thread cannot hold up other threads that need the lock.

For compatibility, the public two-argument `submitDownloadTask` keeps its signature and passes 0 for no particular index, which is never recorded. The variant with an index stays private, since `loadDrawable` is the only place that has an index to give. An index above 5 gets recorded but never matches anything in `remaining`, so the default order applies. `downloadDevicePics` has to stop being static, because it now reads instance state.

One Java detail deserves care: `remaining.remove(index)` with an `Integer` removes by value, while `remaining.remove(0)` removes by position. `nextIndex` relies on both, and `clearRequest` uses `Integer.valueOf` so that it removes the value and returns a boolean. Changing the loop variable there from `Integer` to `int` would silently break the selection, or rather fail to compile as a condition, which is the safer outcome.

A test should pin the fetch order for a request of index 2 on an empty directory as 2, 1, 3, 4, 5, with one event after the first save and one at the end. A second should start a download without an index, ask for 4 while 1 is blocked, and expect 4 next. A third should make the requested picture fail and expect only the closing event. The two-argument call on its own should keep the order 1 to 5 and a single event.

@@ -3,8 +3,9 @@
  * fetches missing ones in the background. loadDrawable decodes the cached file for an index. If
  * the file is absent, it resolves a base URL from the caller or from DeviceManager's device and
  * peripheral list and calls submitDownloadTask. That queues one task per model on a thread pool,
- * tracked in downloadingModels so repeat requests are dropped while it runs. The task saves each
- * bitmap, then posts a DevicePicEvent naming the model.
+ * tracked in downloadingModels; a repeat request while it runs only moves its picture forward. The
+ * task saves each bitmap and posts a DevicePicEvent naming the model, once early for a picture that
+ * was asked for and once at the end.
  */
 package com.videogo.device;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,24 +42,31 @@
      */
     private final ThreadManager.ThreadPoolProxy threadPool;
     /**
-     * Holds the models with a task queued or running, and is also the lock object for every
-     * access, including the removal done on pool threads.
-     */
-    private List<String> downloadingModels = null;
+     * Maps each model with a task queued or running to the indices asked for meanwhile, in order of
+     * request. It is also the lock object for every access, including the removal done on pool
+     * threads.
+     */
+    private Map<String, List<Integer>> downloadingModels = null;
 
     /**
      * Blocks on each Glide request and is called only from the pool task. Indices 1 to 5 already
      * on disk are skipped. For a missing index the URL is the base plus the index and ".png", so a
      * base B yields B1.png through B5.png. A failed or null load is logged and that index stays
-     * missing, while later indices are still tried.
-     */
-    private static void downloadDevicePics(final String deviceModel, final String devicePicUrl){
+     * missing, while the remaining indices are still tried. Indices asked for go first.
+     */
+    private void downloadDevicePics(final String deviceModel, final String devicePicUrl){
         final File dir = new File(LocalInfo.getFilePath() + "/DevicePic/" + deviceModel);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
+        List<Integer> remaining = new ArrayList<Integer>();
         for(int i=1; i<6; i++) {
+            remaining.add(i);
+        }
+
+        while(!remaining.isEmpty()) {
+            int i = nextIndex(deviceModel, remaining);
             if (!FileUtil.isFileExists(getDevicePicPath(deviceModel, i))) {
                 String downloadUrl = devicePicUrl + i + ".png";
                 LogUtil.infoLog("DevicePicManager", deviceModel + " downloadDevicePics downloadUrl: " + downloadUrl);
@@ -79,6 +89,10 @@
                     String devicePicPath = getDevicePicPath(deviceModel, i);
                     LogUtil.infoLog("DevicePicManager", deviceModel + " downloadDevicePics devicePicPath: " + devicePicPath);
                     BitmapUtils.saveBitmapWithFormat(bitmap, devicePicPath, Bitmap.CompressFormat.PNG); // 保存图片
+                    // After the last index the closing event of the task follows at once.
+                    if(clearRequest(deviceModel, i) && !remaining.isEmpty()) {
+                        EventBus.getDefault().post(new DevicePicEvent(deviceModel));
+                    }
                 }
             }
         }
@@ -96,7 +110,7 @@
             threadPool = ThreadManager.getDefaultPool();
         }
 
-        downloadingModels = new ArrayList<String>();
+        downloadingModels = new HashMap<String, List<Integer>>();
     }
 
     public static synchronized DevicePicManager getInstance() {
@@ -107,22 +121,38 @@
     }
 
     public final void submitDownloadTask(final String deviceModel, final String devicePicUrl) {
+        submitDownloadTask(deviceModel, devicePicUrl, 0);
+    }
+
+    /**
+     * The picture with the given index is fetched before the others, also when the model's task is
+     * already queued or running; 0 asks for no particular picture.
+     */
+    private void submitDownloadTask(final String deviceModel, final String devicePicUrl, int index) {
         if(TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(devicePicUrl)) {
             LogUtil.infoLog("DevicePicManager", "deviceModel or devicePicUrl is null");
             return;
         }
 
-        // The model is added before submitting and removed inside the task. The list is a plain
-        // ArrayList touched from both the caller and the pool threads, so access is synchronized on it.
+        // The model is added before submitting and removed inside the task. The map is a plain
+        // HashMap touched from both the caller and the pool threads, so access is synchronized on it.
         synchronized (downloadingModels) {
             // The check and the add share one synchronized block, so two callers for the same
             // model cannot both pass the check.
-            if(isDownloading(deviceModel)){
+            boolean downloading = isDownloading(deviceModel);
+            if(!downloading) {
+                downloadingModels.put(deviceModel, new ArrayList<Integer>());
+            }
+
+            List<Integer> requested = downloadingModels.get(deviceModel);
+            if(index > 0 && !requested.contains(index)) {
+                requested.add(index);
+            }
+
+            if(downloading){
                 LogUtil.infoLog("DevicePicManager", deviceModel + " submitDownloadTask contains return: " + devicePicUrl);
                 return;
             }
-
-            downloadingModels.add(deviceModel);
         }
         threadPool.execute(new Runnable() {
             @Override
@@ -142,10 +172,34 @@
     }
 
     /**
-     * Reads the list without locking; its only caller already holds the lock on downloadingModels.
+     * Reads the map without locking; its only caller already holds the lock on downloadingModels.
      */
     private boolean isDownloading(String deviceModel){
-        return downloadingModels.contains(deviceModel);
+        return downloadingModels.containsKey(deviceModel);
+    }
+
+    /**
+     * Takes the index to fetch next out of remaining: the earliest one asked for that is still in
+     * there, otherwise the lowest.
+     */
+    private int nextIndex(String deviceModel, List<Integer> remaining) {
+        synchronized (downloadingModels) {
+            for(Integer index : downloadingModels.get(deviceModel)) {
+                if(remaining.remove(index)) {
+                    return index;
+                }
+            }
+        }
+        return remaining.remove(0);
+    }
+
+    /**
+     * Returns whether the index had been asked for, before or during its download.
+     */
+    private boolean clearRequest(String deviceModel, int index) {
+        synchronized (downloadingModels) {
+            return downloadingModels.get(deviceModel).remove(Integer.valueOf(index));
+        }
     }
 
     /**
@@ -167,7 +221,7 @@
     /**
      * Returns null when the model is empty, when the file is missing, or when decoding throws or
      * runs out of memory; only the missing-file case queues a download, which always covers
-     * indices 1 to 5 whatever index was asked for.
+     * indices 1 to 5 but fetches the index asked for ahead of the others.
      */
     public final Drawable loadDrawable(String deviceModel, int index, String devicePicUrl){
         Drawable drawable = null;
@@ -214,7 +268,7 @@
                 } else{
                     url = devicePicUrl;
                 }
-                submitDownloadTask(deviceModel, url);
+                submitDownloadTask(deviceModel, url, index);
             }
         }
 
